After a family search, the name label can end up showing a different person from the number in the field. Picking someone without a name leaves the previous name there, and a name without a number replaces only the label. Number and name must always come from the same pick.

Once the dialog closes, performAction makes two independent decisions. The text component changes when getSelectedResult is not empty, and the label changes when getSelectedShimeiC is not empty and a label exists. Nothing ties the two together, so whenever only one value comes back, half of the old pair survives. The user then sees a number with somebody else's name beside it, and since that label is there to confirm the pick, a wrong name is worse than a blank one.

Suppose the field holds 1001 and the label NAME-A. If the dialog returns 1002 with an empty name, the present code leaves 1002 next to NAME-A; afterwards it should be 1002 next to a blank label. If the dialog returns an empty result with NAME-B, the present code leaves 1001 next to NAME-B; afterwards both 1001 and NAME-A stay. A pick of 1002 with NAME-B gives the same outcome either way, and so does a dialog that returns neither value.

I let the result alone decide whether a pick took place, because the field holds the actual value and the label only describes it. Merely adding an else branch that blanks the label when the name is empty would be wrong: a search closed without a pick would then wipe a name that still matches the field. The label handling moves into a small private method, which keeps the optional-label check and the reset to black in one place. A missing name is written as an empty string, so the label never receives null.

The field is still written before the label. If a listener on the field fills the label itself, a pick without a name would now blank that text, which still has to be checked in the panels that pass a label, such as KyosyknoSinglePanel. A test should pin down all four combinations of empty and filled result and name, plus a button with no label, where only the field changes.

@@ -48,17 +48,10 @@
         dialog.toFront();
         dialog.setVisible(true);
 
-        // An empty selection leaves the text already in the field as it was.
+        // An empty selection leaves the text already in the field and its name as they were.
         if (StringUtil.notEmpty(dialog.getSelectedResult())) {
             getTextComponent().setText(dialog.getSelectedResult());
-        }
-
-        // The label is optional, so the name is shown only when one was set and a name came back;
-        // the color is reset to black first.
-        if (StringUtil.notEmpty(dialog.getSelectedShimeiC()) && getNameLabel() != null) {
-            getNameLabel().setForeground(Color.BLACK);
-
-            getNameLabel().setText(dialog.getSelectedShimeiC());
+            showSelectedName(dialog.getSelectedShimeiC());
         }
 
         getTextComponent().requestFocus();
@@ -94,6 +87,18 @@
     }
 
     /**
+     * [メソッド]選択した氏名をラベルに表示します。氏名がない場合はラベルを空にします。
+     * @param shimeiC 選択した氏名
+     */
+    private void showSelectedName(String shimeiC) {
+        // The label is optional; the color is reset to black first.
+        if (getNameLabel() != null) {
+            getNameLabel().setForeground(Color.BLACK);
+            getNameLabel().setText(StringUtil.notEmpty(shimeiC) ? shimeiC : "");
+        }
+    }
+
+    /**
      * [メソッド]useNameの取得
      * @return useName
      */
